Today the ad SDK gets exactly one chance to start, when the application is created. If that single init fails, for example because the network is briefly down at launch, only a log line is written. The SDK is never tried again for the life of the process, so the game shows no ads until the user kills and restarts the app. A failed init should be retried a few times with growing pauses, then given up on cleanly.

Right now `onCreate` builds the `TTAdConfig` and calls `TTAdSdk.init` once. The `InitCallback` has two outcomes. `success` sets `sdkInitialized` and, if `AppActivity.appActivity` exists, initializes `AdManager`. `fail` only logs the code and message. The comment above the call says this outright: if init fails, `AdManager` stays uninitialized and its ready checks return false. As far as I can tell, nothing else in the program starts the SDK again. `AppActivity` only reads `sdkInitialized` to decide whether to init `AdManager` itself. So one failure at startup turns off ads for the whole process.

I want the init call to be repeatable. I'll move the config building and the `TTAdSdk.init` call out of `onCreate` into a private `initAdSdk` method. `onCreate` keeps calling `super.onCreate()` and then calls it once. The `fail` callback can then schedule another call to the same method. The `success` branch stays exactly as it is, so whichever attempt succeeds sets `sdkInitialized` and initializes `AdManager` the same way as today. The config values, the app id and the callback's log texts are not touched.

For scheduling I'll use a `Handler` on `Looper.getMainLooper()`. With `asyncInit(true)`, the `fail` callback can probably arrive on a worker thread. Posting to the main looper makes the retry run on the same thread as the first call from `onCreate`. I'm not starting a new thread or a timer, because the platform handler already exists and the application object lives as long as the process, so holding it in a field leaks nothing.

The attempts are capped so a permanently failing SDK doesn't loop forever. `MAX_INIT_ATTEMPTS` is 3 and `INIT_RETRY_DELAY_MS` is 5000, doubled for each earlier failure. `initAttempts` goes up at the start of each `initAdSdk` call and is read inside `fail`. Because those two can run on different threads, I'll mark it volatile. Timeline: attempt 1 fails and a retry is posted in 5000 ms. Attempt 2 fails and the next retry comes after 10000 ms. Attempt 3 fails, which equals the cap, so no retry is posted. A final "giving up" line is logged, and `sdkInitialized` stays false, which is today's end state. Under the present code, the first failure already ends in that state with no second try. If attempt 2 succeeds instead, `success` runs normally. If `AppActivity.appActivity` is still null then, `AppActivity.onCreate` later sees `sdkInitialized` true and does the `AdManager` init itself.

The comment above the init call becomes false and needs rewording. It should say that a failed init is retried a limited number of times, and that only after the last failure does `AdManager` stay uninitialized. The public static `sdkInitialized` keeps its name and meaning. Test code resets it to false, and the app-start test checks that the application is an `AFApplication`, so both keep working.

A test should drive the callback's `fail` path under Robolectric. It should check that a retry is posted after 5000 ms and then 10000 ms, and that after the third failure nothing more is scheduled and `sdkInitialized` is still false. A second case should fail once, succeed on the retry, and confirm `sdkInitialized` becomes true.

@@ -1,6 +1,8 @@
 package org.cocos2dx.javascript;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.TTAdConfig;
@@ -13,12 +15,26 @@
     /** Set when the SDK's init succeeds, so that an AppActivity created later inits AdManager. */
     public static boolean sdkInitialized = false;
 
+    /** How many times the SDK init is tried before giving up for this process. */
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    /** Delay before the first retry; doubled after each further failure. */
+    private static final long INIT_RETRY_DELAY_MS = 5000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile int initAttempts = 0;
+
     @Override
     public void onCreate() {
         super.onCreate();
+        initAdSdk();
+    }
+
+    private void initAdSdk() {
+        initAttempts++;
         // Ad decorators are created only after init succeeds (here, or in AppActivity.onCreate
         // when the activity comes later), so nothing asks the SDK for an ad native before it is
-        // ready. If init fails, AdManager stays uninitialized and its ready checks return false.
+        // ready. A failed init is retried on the main looper up to MAX_INIT_ATTEMPTS times; only
+        // after the last failure does AdManager stay uninitialized and its ready checks return false.
         TTAdSdk.init(this,
                 new TTAdConfig.Builder()
                         .appId("YOUR_APP_ID") //平台申请的appid
@@ -34,6 +50,13 @@
                     @Override
                     public void fail(int code, String msg) {
                         Log.i("AdManager", "init --> fail code=" + code + ", message=" + msg);
+                        if (initAttempts < MAX_INIT_ATTEMPTS) {
+                            long delay = INIT_RETRY_DELAY_MS << (initAttempts - 1);
+                            Log.i("AdManager", "init --> retry " + (initAttempts + 1) + " in " + delay + "ms");
+                            mainHandler.postDelayed(AFApplication.this::initAdSdk, delay);
+                        } else {
+                            Log.i("AdManager", "init --> giving up after " + initAttempts + " attempts");
+                        }
                     }
 
                     @Override
